The base fragment reports a screen view on every resume, whether or not the user can see the fragment. If a screen keeps several fragments resumed and switches between them by hiding and showing, the hidden ones are counted as viewed, and showing one later reports nothing. The same goes for fragments nested inside a hidden one. Screen views should be reported once each time a fragment actually comes on screen, by resume or by being shown again, and never while it or a fragment containing it is hidden. Fragments that are never hidden must keep reporting on each resume.

Today `onResume` calls `super.onResume()` and then `trackScreenView()` unconditionally, so resume is the only thing that triggers a screen view. The class comment says the same: `trackScreenView` runs on each resume. That is a fair stand-in for "the user sees this screen" as long as fragments are replaced, because a replaced fragment is paused and its successor is resumed. It stops being one when fragments are hidden and shown, since hiding a fragment does not pause it and showing it does not resume it.

Take an activity that holds fragments A and B, with B hidden, and bring that activity to the foreground. Under the present lines both fragments resume, so `trackScreenView` runs twice, once for A, which is visible, and once for B, which nobody has seen. If the user then switches to B, neither fragment resumes, so `trackScreenView` runs zero times. The count is wrong in both directions, and every later switch between the two stays unrecorded until the activity itself is paused and resumed.

The cause is that the base class has no notion of being on screen. I define it as a condition: the fragment is resumed, it is not hidden, and no fragment it is nested in is hidden. The report belongs to the moment this condition turns from false to true. Remembering the last value in a private `onScreen` field makes that moment easy to detect, and it means that several callbacks describing the same moment cannot produce several reports.

A smaller fix would be to check `isHidden` in `onResume` and to call `trackScreenView` from `onHiddenChanged(false)`. I decide against it for two reasons. A fragment can be shown while it is not resumed, and it would then report once when shown and again on resume. Also, a child inside a hidden parent is not hidden itself, so `isHidden` on the child returns false and the child would still report on resume. Checking a transition of the full condition covers both cases with one rule.

For the ancestors I walk from the fragment through `parentFragment` and ask whether any fragment on that path is hidden. The other direction needs work too. When a parent is shown, its children may receive no callback of their own, depending on the version of the fragment library, so `onHiddenChanged` goes down through `childFragmentManager.fragments` and re-evaluates each nested `SCFragment`. The walk also passes through fragments of other types, because an `SCFragment` may sit below one. If the library does notify the children itself, the second evaluation finds `onScreen` unchanged and does nothing. The `isAdded` check is there because `childFragmentManager` throws on a fragment that has no host.

`onPause` needs an explicit reset. The platform documents `isResumed` as still true for the duration of `onPause`, so evaluating the condition there could leave `onScreen` at true, and the next resume would then look like no change. Setting the field to false directly avoids that. In `onResume`, on the other hand, `isResumed` is documented as true, so the shared evaluation can be used as it stands, and it keeps its place straight after `super.onResume()`.

With the new lines, the same example gives one report for A and none for B when the activity resumes. Switching to B sets `onScreen` to false in A and to true in B, which reports B once, and switching back reports A once more. For a fragment that is never hidden, the values are the same as now: `onPause` clears the field, each resume sets it again, and two resumes give two reports. `JobSearchResultFragment`, which overrides both `onResume` and `trackScreenView` and calls `super.onResume()`, therefore needs no change.

Some subclasses may need a look. One that overrides `onHiddenChanged` without calling super will not report when it is shown again, and one that already calls `trackScreenView` from there by hand would now report twice. Whether any subclass does either still has to be checked. I state in the comment on `trackScreenView` when the hook runs, and I also correct the class comment, since "on each resume" is no longer true.

I leave pagers that mark off-page fragments through the user-visible hint out of this. That hint is a separate, deprecated mechanism with its own callback, and it says nothing about `isHidden`. Such pages keep reporting on resume as they do now, provided that nothing around them is hidden.

Tests should count the calls of `trackScreenView` on a small subclass. The cases worth pinning down are a plain resume, pause and resume, which gives two; a hidden fragment that resumes, which gives zero; the same fragment then shown, which gives one; and a fragment shown while paused, which gives one only after it resumes. A child in a hidden parent should give zero until the parent is shown and then exactly one, while a child that is itself hidden should stay at zero when its parent is shown.

@@ -26,10 +26,16 @@
  * Base of the app's fragments: inflates the layout the fragment names and gives the fragment its own
  * scope, a child of its activity's, open from onAttach until onDestroy, which fills its @Inject fields;
  * its @BindView fields take their views once the view exists. Its hooks run in this order:
- * onViewReady and loadData once the view exists, trackScreenView on each resume, releasePresenter
- * when the view goes.
+ * onViewReady and loadData once the view exists, trackScreenView each time the fragment comes on
+ * screen, releasePresenter when the view goes. A fragment is on screen while it is resumed and
+ * neither it nor any fragment it is nested in is hidden.
  */
 abstract class SCFragment : Fragment() {
+
+    /**
+     * Whether the fragment was on screen when last checked; a change to true is a new screen view.
+     */
+    private var onScreen = false
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -63,10 +69,26 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreenView()
+        refreshOnScreen()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreen()
+        refreshNestedFragments(this)
+    }
+
+    /**
+     * Called once each time the fragment comes on screen: on a resume while nothing hides it, or when
+     * it, or a fragment it is nested in, is shown again while it is resumed.
+     */
     open fun trackScreenView() {
+    }
+
+    override fun onPause() {
+        // isResumed still holds during onPause, so the state is reset directly
+        onScreen = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -77,12 +99,39 @@
     open fun releasePresenter() {
     }
 
+    private fun refreshOnScreen() {
+        val wasOnScreen = onScreen
+        onScreen = isResumed && !isHiddenWithParents()
+        if (onScreen && !wasOnScreen) {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment leaves the hidden flag of those nested in it as it was, so they
+     * are checked from here, at any depth.
+     */
+    private fun refreshNestedFragments(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is SCFragment) {
+                child.refreshOnScreen()
+            }
+            refreshNestedFragments(child)
+        }
+    }
+
     fun scActivity(): SCActivity = requireActivity() as SCActivity
 
     /**
      * The activity the fragment is attached to, if any.
      */
     fun findActivity(): FragmentActivity? = activity
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     protected val trackerManager: SCTrackerManager by lazy { DependencyResolver.getInstance(SCTrackerManager::class.java) }
 
